The privacy dialog test follows both bracketed names, but only the page opened for the user agreement is actually built and checked. The privacy policy page could show the wrong title or an unfilled text without being caught. Both opened pages should be checked.

Today the loop in the protocol test clicks the span for "隐私政策" and then the one for "用户协议". For each click it only checks that the started intent carries the name as its "title" extra. The single `web` variable is overwritten on each pass, so once the loop ends it holds only the "用户协议" intent. Only that intent is turned into a `PrivacyWebActivity`. As a result, the privacy policy page is never created. Nothing checks its title bar or what its WebView loads, even though the test name promises that the names open the filled texts.

The fix that follows from the code is to build the page inside the loop, once per intent. On each pass I check that `tv_action_title` shows `name` and that the HTML from `getLastLoadDataWithBaseURL()` contains the company name the test already expects. I considered keeping a second intent variable and repeating the page block after the loop. That would duplicate four lines and keep the awkward reliance on "last one wins". Putting the page check in the loop makes each entry self-checking. It also lets `web` become a local declared inside the loop instead of a nullable outer variable.

The one check that is specific to an entry, the "象棋教学用户协议" heading, belongs only to the agreement page. So `html` is declared above the loop, is reassigned on every pass, and after the loop holds the "用户协议" page's data. I assert the heading there. No existing assertion is dropped. The agreement page still has its title, its heading and the company name checked; the privacy page just gets the same title and company checks. The `Intent` import is still used. The file header comment describes only the last page and needs to say that every page is checked.

For example, with input "隐私政策", the present lines stop after asserting `web.getStringExtra("title")`. With the new lines, they also build the page and require its title text to be "隐私政策" and its HTML to name the company. With input "用户协议", both the present and new lines end with the same title and HTML checks, plus the heading check after the loop.

@@ -3,8 +3,8 @@
  * test shows the contact id saved under "kf_wx" and copies it on a tap. It then rejects blank
  * input with a toast, and posts real text to the backend stub before the activity finishes. The
  * protocol test clicks the bracketed names in the privacy dialog, and each click starts
- * PrivacyWebActivity with that name as its title. The page built from the last intent then shows
- * the title and loads agreement HTML naming the company.
+ * PrivacyWebActivity with that name as its title. The page built from each intent then shows
+ * that title and loads a text naming the company, and the agreement page carries its heading.
  */
 package com.jalvivan.libbasecoreui.ui;
 
@@ -69,20 +69,23 @@
         Robolectric.buildActivity(LauncherActivity.class).setup();
         TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
         Spanned text = (Spanned) content.getText();
-        Intent web = null;
+        String html = null;
         for (String name : new String[]{"隐私政策", "用户协议"}) {
             // The span is found at the opening bracket of the name, so the one-character range at
             // that index picks the name's ClickableSpan.
             int at = text.toString().indexOf("《" + name + "》");
             text.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(content);
-            web = nextStarted(PrivacyWebActivity.class);
+            Intent web = nextStarted(PrivacyWebActivity.class);
             assertEquals(name, web.getStringExtra("title"));
+            // Every entry gets its own page: it shows the name as its title and loads a filled
+            // text that names the company.
+            PrivacyWebActivity page = Robolectric.buildActivity(PrivacyWebActivity.class, web).setup().get();
+            assertEquals(name, ((TextView) page.findViewById(R.id.tv_action_title)).getText().toString());
+            html = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+            assertTrue(html.contains("示例工作室"));
         }
-        // After the loop, web holds the intent for "用户协议", the last name clicked, so the page is
-        // built for that entry.
-        PrivacyWebActivity page = Robolectric.buildActivity(PrivacyWebActivity.class, web).setup().get();
-        assertEquals("用户协议", ((TextView) page.findViewById(R.id.tv_action_title)).getText().toString());
-        String html = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
-        assertTrue(html.contains("象棋教学用户协议") && html.contains("示例工作室"));
+        // After the loop, html holds the page for "用户协议", the last name clicked, so it must carry
+        // the agreement's heading.
+        assertTrue(html.contains("象棋教学用户协议"));
     }
 }
